The row binding in the home list adapter is harder to read than it needs to be. It fetches the drag handle, icon and switch at the top, long before they are used, and casts an item that already has the right type. It reads the config twice, converts an existing string to a string again just to test for emptiness, and spreads the edit-mode toggle over two mirrored branches that must be kept in step. The wanted result is a shorter bind with the same behaviour for every row: same tag, texts, fallback, icon, switch state and edit-mode layout.

onBindViewHolder currently opens by pulling dragImage, icon and switchView out of the holder and casting getItem(position) to AppConfigItem. It then tags the row with itemInfoHolder.config and only afterwards declares config from that same field. The adapter is a ListAdapter of AppConfigItem, so getItem already returns that type and the cast does nothing. Reading the field once into config before the tag call reads more naturally, and it lets the tag line and every later line share one name.

The three holder views fetched at the top are used much further down: the switch and icon in the middle, the drag handle only inside the edit-mode if/else. Declaring them next to their first use keeps each piece of the bind self-contained. Then a reader checking the switch or icon logic does not need to scroll back. The drag handle is used only once, so I read it straight from itemViewHolder where it is set, with no local at all.

The description fallback builds descString through Objects.toString with an empty default, then calls toString on it again and compares length with 0. descString is already a String, so isEmpty says the same thing more directly. I keep config.getDescription() as the value passed to setText in the non-empty case rather than passing descString. That way the object handed to the view does not change, even if the description is ever something richer than a plain String. The comment above it is reworded to match the simpler check, without changing what it promises.

The edit-mode block is the biggest source of repetition. Both branches call the same three setters, switchView.setVisibility, dragImage.setVisibility and itemView.setSwipeEnable, with opposite arguments. Anyone changing one branch has to remember the mirror. Reading editMode into a local once and driving all three calls from it with conditional expressions and a negation keeps them in step by construction. I considered moving this into a small private helper, but it is only three lines used from one place. A helper would mostly move the code without making it clearer. The comment still has to say that all three states are reset on every bind, since that is what makes recycled rows safe.

Behaviour must not move. For a row whose config has description "Work", the present lines build descString "Work" of length 4 and show getDescription(), which is "Work". The new lines find "Work" non-empty and show the same value. For a null description, Objects.toString yields "" in both versions. The old length test is 0 and the new isEmpty is true, so the package name is shown either way. An empty description takes the same path as null in both.

For the mode toggle, take an item with editMode true. The old if branch sets the switch to GONE, the drag handle to VISIBLE and swiping to false. The new lines give editMode ? View.GONE : View.VISIBLE, which is GONE, then VISIBLE for the handle, then !true, which is false. With editMode false, both versions give VISIBLE, GONE and true. The order of the three calls stays switch, handle, swipe.

Nothing outside onBindViewHolder changes. onCreateViewHolder still wires the same listeners with the same codes. The listeners read the config from the item_home_position tag, and that tag is still set on every bind to the same object, only through the local now. The public fields menuAction, clickAction, extraAction and touchAction and the constructor keep their names. The helper classes that reach into the adapter through those fields keep working. The AppConfigItem import stays, because the class declaration still names it.

A test for this should bind one item in edit mode and one not into a recycled holder. It should assert the switch and drag-handle visibility and the swipe flag after each bind, so a row never keeps the previous item's mode. It should also bind configs with a null, an empty and a non-empty description and check that the text is the package name, the package name and the description. Finally, it should check that the item_home_position tag equals the bound config.

@@ -72,38 +72,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var itemViewHolder = (ItemViewHolder) holder;
-        var dragImage = itemViewHolder.dragImage;
-        var icon = itemViewHolder.icon;
-        var switchView = itemViewHolder.switchView;
-        var itemInfoHolder = (AppConfigItem) getItem(position);
+        var itemInfoHolder = getItem(position);
+        var config = itemInfoHolder.config;
 
         var itemView = (SwipeItemView) holder.itemView;
         // Every listener in this list reads the config from item_home_position, so this tag must
         // be set on each bind.
-        itemView.setTag(R.id.item_home_position, itemInfoHolder.config);
-        var config = itemInfoHolder.config;
+        itemView.setTag(R.id.item_home_position, config);
         var appName = itemViewHolder.appName;
         appName.setText(config.getAppName());
         AppUtils.enableMarquee(appName);
 
         var desc = itemViewHolder.desc;
-        // A null description becomes "" through Objects.toString. Its length is then 0, so the
-        // package name is shown instead. An empty description falls back the same way.
+        // A null description becomes "" through Objects.toString, so both a null and an empty
+        // description fall back to the package name.
         var descString = Objects.toString(config.getDescription(), "");
-        desc.setText(descString.toString().length() == 0 ? config.getPackageName() : config.getDescription());
+        desc.setText(descString.isEmpty() ? config.getPackageName() : config.getDescription());
         AppUtils.enableMarquee(desc);
+        var switchView = itemViewHolder.switchView;
         switchView.setChecked(config.getEnable());
+        var icon = itemViewHolder.icon;
         Glide.with(icon).load(config.getPackageName()).into(icon);
         // Edit mode hides the switch, shows the drag handle and turns swiping off. Otherwise the
-        // reverse applies, so each bind resets all three states for a recycled row.
-        if (itemInfoHolder.editMode) {
-            switchView.setVisibility(View.GONE);
-            dragImage.setVisibility(View.VISIBLE);
-            itemView.setSwipeEnable(false);
-        } else {
-            switchView.setVisibility(View.VISIBLE);
-            dragImage.setVisibility(View.GONE);
-            itemView.setSwipeEnable(true);
-        }
+        // reverse applies. All three states follow editMode on every bind, so a recycled row
+        // never keeps the previous item's mode.
+        var editMode = itemInfoHolder.editMode;
+        switchView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        itemViewHolder.dragImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        itemView.setSwipeEnable(!editMode);
     }
 }
